The content tests cover only a single pick from the image chooser, and always the second cell. Nothing checks what happens when the user picks twice, when a later background replaces an earlier one, when the chooser is left without a choice, or when a background link is missing on the server. These are everyday paths through the editor and its content server, so they should be covered. Each editor test also repeats the arithmetic for finding a bottom-bar button, which makes new cases awkward to write. Please extend the suite to cover these paths.

The suite already drives the editor into the image chooser and back. `pickFromSelectImage` takes the pending `IntentForResult` from the editor's shadow and builds a `SelectImage` from the same intent. It waits until the grid holds 3 images, clicks `getChildAt(1)`, checks that the chooser is finishing, and delivers the result to the editor with `receiveResult`. Two tests use it. `aPickedStickerBecomesAnItemOfTheEditor` taps the fourth bottom button and expects one sticker item and one layer. `aPickedBackgroundFillsTheEditorsBackground` taps the first button, clicks `btnIamge` in the dialog, and expects one background child stretched to full width. The remaining content tests cover the frame grid, the cached lists, rotation, the no-network dialog and a missing sticker link.

The gaps follow from that shape. Every editor test makes exactly one pick, always of cell 1. So the suite cannot notice several things. A second sticker might overwrite the first instead of adding to the list. A second background might be appended next to the first instead of replacing it. Leaving the chooser without a choice might still add something, or crash. On the failure side only the sticker path is exercised: `aMissingImageShowsTheFailureToast` sends a sticker result with a `missing.png` link. The background download is never made to fail.

There is also a structural awkwardness. Both editor tests compute the bar's vertical middle from `mRectangleBottom` and then the x position as `ConfigScreen.SCREENWIDTH / 6f` times a hand-written multiplier, 3.5f for stickers and 0.5f for backgrounds. Each new case would copy those lines again. The background path also needs the extra `btnIamge` click, and forgetting it would leave the test with no chooser request to answer. So I start by folding the tap into a helper that takes the button's index from zero and taps at `(button + 0.5f)` sixths. On top of it I add two small openers: one for stickers, which taps button 3, and one for backgrounds, which taps button 0 and then chooses an image in the dialog. For button 3 the expression is 3.5f and for button 0 it is 0.5f, both exact in float. The taps land exactly where they land today; on a 720 px screen that is x 420 and x 60.

The pick helper gains a cell parameter, so a test can choose a different image the second time. I keep the one-argument `pickFromSelectImage(MainGame)` as an overload that picks cell 1, so its meaning and its javadoc stay true. I also pull the wait for the three loaded images into its own helper. The cancel case needs that wait without the click, and the wait message stays "the images".

The first new case picks a sticker, waits for one item, opens the stickers again and picks cell 2. It checks that the second link also lies under `/API/Android/Sticker/Hearts/` and differs from the first. It then waits for two items, checks that the second item's type is "Sticker", and expects two layers. I deliberately avoid asserting the exact file name of cell 2. The existing test shows cell 1 maps to `2.png`, so cell 2 is probably `3.png`, but the folder and the inequality are what the feature rests on. Because `getNextStartedActivityForResult` consumes the queue, the second call returns the second request and not the first again.

The second new case does the same for backgrounds. It remembers the first child from `getChildByIndex(0)`, picks cell 2, and waits until either the child count is no longer 1 or child 0 is a different object. I chose that condition on purpose. If the editor appended the new image instead of replacing the old one, the count would become 2 and child 0 would stay the first image. A wait only on "child 0 changed" would then time out with an unhelpful message. With the disjunction the wait ends promptly, and the assertions report the real fault. Those assertions are a count of exactly 1, a child 0 that is not the remembered one, and the same full-width stretch the existing background test checks. A short `idle(200)` before the count catches an image that arrives late and would be appended after the replacement.

The cancel case opens the sticker chooser, waits for the images and then calls `finish()` on the chooser without clicking a cell. That is the same call `theSecondOpenReadsTheCachedLists` already uses to close a chooser. I considered `onBackPressed` because it is closer to what a user does. The chooser's category menu, however, may well consume Back to return to the menu, and that is a separate behaviour this case should not depend on. Without a `setResult` the result code is `RESULT_CANCELED` and the result intent is null. I assert the code, hand both to the editor through `receiveResult` as a real return would, idle, and expect zero items and zero layers.

The missing-background case mirrors the missing-sticker case. It opens the background chooser so that the editor has a pending request, then reads `type` from that request's intent rather than spelling out a literal. The editor probably matches the returned type against the one it sent, as the sticker case does with "Sticker", and reading it from the request keeps the test independent of the exact string. It feeds `onActivityResult` a link to `/API/Android/Background/Colors/missing.png`, waits for "Download image not success!", idles, and expects `mRectangleBackground` to stay empty.

As an example, take the background case under the current code. There is no way to make a second pick without duplicating the tap, dialog click and chooser handling inline. Under the new helpers the test reads open, pick cell 1, open, pick cell 2. If the editor stacks backgrounds, the wait ends with a child count of 2 and the count assertion fails with expected 1 but was 2. For stickers, if a second pick overwrote the first, the wait for two items would expire with the message "the second sticker item".

Edge cases I considered follow. The dialog from the first background tap may still be tracked by Robolectric, but `ShadowDialog.getLatestDialog()` returns the newest one, so the second `btnIamge` click goes to the right dialog. A second `SelectImage` in the same test runs while `ImageLoader` is already initialised. The rotation test already builds two choosers in one test, so that is a known-good path. The `@After` teardown still destroys the loader once per test.

Only one new import is needed, `assertFalse` for the inequality of the two sticker links. `assertTrue` with a reference comparison covers the background identity check, so no other matcher is needed. Everything else the new cases call is already used in the file. That includes `tap`, `waitFor`, `idle`, `ShadowDialog`, `ShadowToast`, `Config.LINK_SERVER_IMAGE`, `requestCodeImage` and the editor's item and layer lists.

No existing check is loosened. The sticker and background tests keep every assertion they have. Only their tap arithmetic moves into the helper, with identical coordinates and the explanatory comment carried along with it.

@@ -4,6 +4,7 @@
 import static best.photo.collage.photocollage2015.TestUtil.tap;
 import static best.photo.collage.photocollage2015.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,15 +104,45 @@
 		assertEquals(MainGame.class.getName(), shadowOf(rotated).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Taps the centre of one of the six buttons of the editor's bottom bar, counted from 0. */
+	static void tapBottomButton(MainGame game, int button) {
+		// The vertical middle of the bottom bar.
+		float bottom = game.mRectangleBottom.getY() + game.mRectangleBottom.getHeight() / 2;
+		// The bar is split into six buttons; button + 0.5 sixths is the centre of that button, e.g.
+		// x 420 for the fourth on a 720 px screen.
+		tap(game, ConfigScreen.SCREENWIDTH / 6f * (button + 0.5f), bottom);
+	}
+
+	/** Opens SelectImage for a sticker through the fourth button. */
+	static void openStickers(MainGame game) {
+		tapBottomButton(game, 3);
+	}
+
+	/** Opens SelectImage for a background through the first button and its dialog. */
+	static void openBackgrounds(MainGame game) {
+		tapBottomButton(game, 0);
+		// Choose an image rather than a colour.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnIamge).performClick();
+	}
+
+	static void waitForImages(SelectImage select) throws Exception {
+		// The category holds 3 images; a click before they load would hit nothing.
+		waitFor("the images", () -> grid(select) != null && grid(select).getChildCount() == 3);
+	}
+
 	/** Answers the SelectImage that the editor started with its second image; returns that image's link. */
 	static String pickFromSelectImage(MainGame game) throws Exception {
+		return pickFromSelectImage(game, 1);
+	}
+
+	/** Answers the SelectImage that the editor started with the image in the given cell; returns its link. */
+	static String pickFromSelectImage(MainGame game, int cell) throws Exception {
 		// The editor starts SelectImage for a result. The test builds it from the same intent and
 		// hands the result back.
 		IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
 		SelectImage select = openSelectImage(request.intent);
-		// The category holds 3 images; a click before they load would hit nothing.
-		waitFor("the images", () -> grid(select) != null && grid(select).getChildCount() == 3);
-		grid(select).getChildAt(1).performClick();
+		waitForImages(select);
+		grid(select).getChildAt(cell).performClick();
 		assertTrue(select.isFinishing());
 		Intent result = shadowOf(select).getResultIntent();
 		// Delivers the result to the editor's onActivityResult as a real return would.
@@ -122,11 +153,7 @@
 	@Test
 	public void aPickedStickerBecomesAnItemOfTheEditor() throws Exception {
 		MainGame game = TestUtil.openEditor().get();
-		// The vertical middle of the bottom bar.
-		float bottom = game.mRectangleBottom.getY() + game.mRectangleBottom.getHeight() / 2;
-		// The bar is split into six buttons; 3.5 sixths is the centre of the fourth, e.g. x 420 on
-		// a 720 px screen.
-		tap(game, ConfigScreen.SCREENWIDTH / 6f * 3.5f, bottom);
+		openStickers(game);
 		assertTrue(pickFromSelectImage(game).endsWith("/API/Android/Sticker/Hearts/2.png"));
 		waitFor("the sticker item", () -> game.mRectangleEditor.getmListItemEditor().size() == 1);
 		assertEquals("Sticker", game.mRectangleEditor.getmListItemEditor().get(0).getType());
@@ -136,11 +163,8 @@
 	@Test
 	public void aPickedBackgroundFillsTheEditorsBackground() throws Exception {
 		MainGame game = TestUtil.openEditor().get();
-		float bottom = game.mRectangleBottom.getY() + game.mRectangleBottom.getHeight() / 2;
-		// Half a sixth is the centre of the first button, which opens the background dialog.
-		tap(game, ConfigScreen.SCREENWIDTH / 6f * 0.5f, bottom);
-		// Choose an image rather than a colour.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnIamge).performClick();
+		// The first button opens the background dialog.
+		openBackgrounds(game);
 		assertTrue(pickFromSelectImage(game).endsWith("/API/Android/Background/Colors/2.png"));
 		waitFor("the background image", () -> game.mRectangleBackground.getChildCount() == 1);
 		// The background image is stretched to the background's full width.
@@ -204,4 +228,71 @@
 		assertEquals(0, game.mRectangleEditor.getmListItemEditor().size());
 		assertEquals(0, game.listLayer.getmListItemLayer().size());
 	}
+
+	@Test
+	public void twoPickedStickersBecomeTwoItems() throws Exception {
+		MainGame game = TestUtil.openEditor().get();
+		openStickers(game);
+		String first = pickFromSelectImage(game, 1);
+		waitFor("the first sticker item", () -> game.mRectangleEditor.getmListItemEditor().size() == 1);
+		// A second pick from another cell must add to the editor, not overwrite the first item.
+		openStickers(game);
+		String second = pickFromSelectImage(game, 2);
+		assertTrue(second.contains("/API/Android/Sticker/Hearts/"));
+		assertFalse(first.equals(second));
+		waitFor("the second sticker item", () -> game.mRectangleEditor.getmListItemEditor().size() == 2);
+		assertEquals("Sticker", game.mRectangleEditor.getmListItemEditor().get(1).getType());
+		assertEquals(2, game.listLayer.getmListItemLayer().size());
+	}
+
+	@Test
+	public void aSecondBackgroundReplacesTheFirst() throws Exception {
+		MainGame game = TestUtil.openEditor().get();
+		openBackgrounds(game);
+		pickFromSelectImage(game, 1);
+		waitFor("the first background image", () -> game.mRectangleBackground.getChildCount() == 1);
+		Object first = game.mRectangleBackground.getChildByIndex(0);
+
+		openBackgrounds(game);
+		assertTrue(pickFromSelectImage(game, 2).contains("/API/Android/Background/Colors/"));
+		// Ends on a replaced image as well as on a stacked one, so a stacked one fails below.
+		waitFor("the second background image", () -> game.mRectangleBackground.getChildCount() != 1
+				|| game.mRectangleBackground.getChildByIndex(0) != first);
+		// Extra time, so that a late second image would still show up in the count.
+		idle(200);
+		assertEquals(1, game.mRectangleBackground.getChildCount());
+		assertTrue(game.mRectangleBackground.getChildByIndex(0) != first);
+		assertEquals(game.mRectangleBackground.getWidth(), game.mRectangleBackground.getChildByIndex(0).getWidth(), 0);
+	}
+
+	@Test
+	public void aCancelledPickAddsNothing() throws Exception {
+		MainGame game = TestUtil.openEditor().get();
+		openStickers(game);
+		IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+		SelectImage select = openSelectImage(request.intent);
+		waitForImages(select);
+		// Leaves the chooser without clicking a cell.
+		select.finish();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		shadowOf(game).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		idle(200);
+		assertEquals(0, game.mRectangleEditor.getmListItemEditor().size());
+		assertEquals(0, game.listLayer.getmListItemLayer().size());
+	}
+
+	@Test
+	public void aMissingBackgroundShowsTheFailureToast() throws Exception {
+		MainGame game = TestUtil.openEditor().get();
+		openBackgrounds(game);
+		// The result carries back the type of the editor's own request.
+		String type = shadowOf(game).getNextStartedActivityForResult().intent.getStringExtra("type");
+		game.onActivityResult(game.requestCodeImage, Activity.RESULT_OK, new Intent().putExtra("type", type)
+				.putExtra("linkImage", Config.LINK_SERVER_IMAGE + "/API/Android/Background/Colors/missing.png"));
+		waitFor("the failure toast", () -> "Download image not success!".equals(ShadowToast.getTextOfLatestToast()));
+		// Extra time, so that a late background would still show up in the count below.
+		idle(200);
+		assertEquals(0, game.mRectangleBackground.getChildCount());
+	}
 }
